The chat history search lists every conversation that contains the keyword, with group chats and one-to-one chats mixed together. For a common word the list gets long, and someone who knows the message was in a group still has to read past all the direct chats. Let the user tap the page heading to narrow the results to group chats or direct chats, and see how many conversations each choice holds. The heading should always say which kind is shown, starting with all. The choice should last across new searches, and clearing the results must still clear everything.

Today the subscriber in search() clears mData, adds everything groupByKey returns and calls adapter.refresh(). mData is the adapter's backing list, so whatever the query finds is exactly what the user scrolls through. Nothing between the query and the list lets the user say which kind of conversation they want.

The data needed for that choice is already loaded. Each element of mData is a list of MsgBean that share one key, and a MsgBean has a type whose value is "group" for group chats. Narrowing the list is therefore a question of which conversations reach the adapter, and it needs no new query.

The simplest idea would be to drop the unwanted conversations inside the subscriber, before they reach mData. That would make widening the choice awkward: going from group chats back to everything would need the query again, because the dropped conversations would be gone. Running search() again from the choice handler would also pick up whatever has been typed in the box since, or would need the old keyword passed back in. I prefer to keep the complete result of the last search and derive the visible list from it.

So I add allGroups, which holds every conversation the last search found, and leave mData as the list the adapter shows. applyChatFilter() refills mData from allGroups according to chatFilter and refreshes the adapter. Keeping mData in its present role matters because the adapter is built over it, and a position in the adapter has to keep meaning an index into the visible rows. If I filtered inside the adapter instead, positions and data could drift apart.

The three choices become a small private enum, ChatFilter, with a label for the user and an accepts() function. The first message of a conversation decides its kind, since all messages in it share one key and probably one type as well. Anything whose type is not "group" counts as direct, including a null type. That way GROUP and DIRECT together always cover ALL, and no conversation can vanish from both.

For the control I use the heading. initWidgets already makes tvHeadTitle visible and sets its text, so the view exists and needs no layout change. Tapping it opens a single-choice AlertDialog from the platform. A row of tabs would be easier to spot, but it would need new views in the layout, and that goes beyond this screen's own code.

A tappable heading is only useful if it hints at its state. With the present lines it reads "聊天记录" and nothing more. With renderChatFilterTitle() it reads "聊天记录（全部）" on opening, and "聊天记录（群聊）" or "聊天记录（单聊）" after a choice. I accept the changed default text, because a heading that named the filter only once it was active would give no sign beforehand that a choice exists.

Take a keyword that matches five conversations, three of them group chats and two direct. Under the present lines mData holds all five after the search, and that is all the user can get. Under the new lines allGroups holds five and mData also holds five, because the filter starts at ALL. Tapping the heading offers 全部（5）, 群聊（3） and 单聊（2）. Picking the second leaves three rows in mData, and going back to the first restores five without touching the database.

The counts in the dialog also answer a question that the filter itself raises. Suppose 群聊 is active and a new search finds only the two direct conversations. The list is then empty, which could look like no match at all. The heading says that only group chats are shown, and the dialog shows 群聊（0） beside 单聊（2）, so the user can tell a filtered list from a failed search. The numbers count conversations, not messages, which matches the rows.

The filter survives a new search because search() never resets chatFilter. Someone looking for a message in a group probably tries several keywords, and choosing the kind again each time would be tedious. The choice lives only in the activity instance, so opening the screen afresh starts at ALL. SearchAllActivity starts this screen with only a "tag" extra, and that call keeps working and still opens on the unfiltered list.

The clear icon is the place that would break most quietly. Its handler empties mData and refreshes, which is enough while mData is the only list. Once allGroups exists, clearing only mData would let the old rows come back as soon as the user changed the filter. The handler therefore clears allGroups and goes through applyChatFilter(), which leaves mData empty as well. The text in the search box is still not touched, as the comment there promises.

Order is preserved. groupByKey returns conversations in the order each key first appears, and filter on a list keeps the relative order of what it accepts. With ALL selected the visible sequence is the one shown today. With conversations g1, d1, g2, d2, g3, choosing 群聊 gives g1, g2, g3. Threading does not change either: the subscriber already runs on the main thread through observeOn, and the dialog callback and the clear icon's handler run there too, so all three callers of applyChatFilter() touch the lists from one thread. If a search finishes while the dialog is open, its counts are slightly out of date, but the choice is applied to the newest allGroups.

Two comments need care. The one at the top of the file says that search() replaces mData directly, which stops being true, so it has to describe the step through allGroups and applyChatFilter(). The comment on mData should say that it holds only the accepted conversations. The heading text is set in initWidgets, and renderChatFilterTitle() reads only chatFilter, which has its value from construction. It therefore does not matter whether the adapter has been assigned by then.

A test should feed a mix of group and direct conversations and check the visible list for each of the three choices, including a return from 群聊 to 全部 that brings every row back in order. It should run a second search with a filter active and check that only the matching kind appears and that the first search's rows are gone. It should clear the results, switch the filter and confirm that the list stays empty. Finally, it should check that tapping a row in a filtered list opens the conversation displayed in that row, since this depends on mData remaining the visible list.

@@ -2,13 +2,15 @@
  * Searches stored chat messages for a keyword and lists the hits as one row per conversation key,
  * each row showing an avatar, a name and a match count. initListeners reads the "tag" extra into
  * the search box, builds the adapter over mData and runs the first search. search() queries DbDao,
- * groups the results with groupByKey and, on the main thread, replaces mData and refreshes the
- * adapter. initData reads the lateinit adapter, so it must run after initListeners has assigned
- * it.
+ * groups the results with groupByKey and, on the main thread, stores them in allGroups.
+ * applyChatFilter then copies the conversations of the chosen kind into mData and refreshes the
+ * adapter; tapping the head title lets the user choose between all, group and direct chats.
+ * initData reads the lateinit adapter, so it must run after initListeners has assigned it.
  */
 package org.ixtetia.livePlay.module.chat.search
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
@@ -42,9 +44,43 @@
 
     /**
      * Adapter's backing list: each element holds all matching messages that share one key, so any
-     * change must be followed by adapter.refresh().
+     * change must be followed by adapter.refresh(). Holds only the conversations of allGroups that
+     * chatFilter accepts.
      */
     private val mData: ArrayList<List<MsgBean>> by lazy { arrayListOf() }
+
+    /**
+     * Every conversation found by the last search, whatever the filter, so that changing the
+     * filter needs no new query.
+     */
+    private val allGroups: ArrayList<List<MsgBean>> by lazy { arrayListOf() }
+
+    /**
+     * Kind of conversation currently listed; it is kept when a new search runs.
+     */
+    private var chatFilter = ChatFilter.ALL
+
+    /**
+     * Kinds of conversation the list can be narrowed to; label is the text shown to the user.
+     */
+    private enum class ChatFilter(val label: String) {
+        ALL("全部"),
+        GROUP("群聊"),
+        DIRECT("单聊");
+
+        /**
+         * The first message decides for the whole conversation; groupByKey never emits an empty
+         * group, so it always exists. Every type other than "group" counts as a direct chat.
+         */
+        fun accepts(messages: List<MsgBean>): Boolean {
+            val isGroup = messages[0].type == "group"
+            return when (this) {
+                ALL -> true
+                GROUP -> isGroup
+                DIRECT -> !isGroup
+            }
+        }
+    }
 
     private lateinit var adapter: BaseListAdapter2<List<MsgBean>>
 
@@ -142,17 +178,59 @@
             }
         })
 
+        findViewById<TextView>(ViewIds.tvHeadTitle).setOnClickListener {
+            showChatFilterDialog()
+        }
+
         findViewById<ImageView>(ViewIds.ivClear).setOnClickListener {
-            // Empties the result list only; the text in the search box is left as it is.
-            mData.clear()
-            adapter.refresh()
+            // Empties the results only; the text in the search box and the filter are left as they
+            // are. allGroups goes too, or changing the filter would bring the old rows back.
+            allGroups.clear()
+            applyChatFilter()
         }
     }
 
     override fun initWidgets() {
         findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<TextView>(ViewIds.tvHeadTitle).visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.tvHeadTitle).text = "聊天记录"
+        renderChatFilterTitle()
+    }
+
+    /**
+     * Shows the active filter in the head title, e.g. "聊天记录（群聊）".
+     */
+    private fun renderChatFilterTitle() {
+        findViewById<TextView>(ViewIds.tvHeadTitle).text = "聊天记录（${chatFilter.label}）"
+    }
+
+    /**
+     * Lets the user pick the kind of conversation to list. Each choice also reports how many
+     * conversations of the last search it holds, e.g. "群聊（3）".
+     */
+    private fun showChatFilterDialog() {
+        val filters = ChatFilter.values()
+        val labels = filters.map { filter ->
+            "${filter.label}（${allGroups.count { filter.accepts(it) }}）"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选聊天记录")
+            .setSingleChoiceItems(labels, chatFilter.ordinal) { dialog, which ->
+                chatFilter = filters[which]
+                renderChatFilterTitle()
+                applyChatFilter()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Rebuilds the visible list from allGroups, keeping the order of the search results.
+     */
+    private fun applyChatFilter() {
+        mData.clear()
+        mData.addAll(allGroups.filter { chatFilter.accepts(it) })
+        adapter.refresh()
     }
 
     /**
@@ -178,11 +256,11 @@
             ?.list()
             ?.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             ?.subscribe {
-                // Results replace the list instead of being appended, so repeated searches do not
-                // pile up.
-                mData.clear()
-                mData.addAll(groupByKey(it))
-                adapter.refresh()
+                // Results replace the previous ones instead of being appended, so repeated
+                // searches do not pile up.
+                allGroups.clear()
+                allGroups.addAll(groupByKey(it))
+                applyChatFilter()
             }
     }
 }
